Cashback lookups fail silently in most cases. When the device is offline, when the server returns a status other than SUCCESS, when the body is empty, when a non-OAuth error body comes back, or when the request fails outright, no callback fires. The presenters using the model are left waiting, with no way to hide a spinner or show a message.

Callers should be able to opt in to hearing about these failures, with a short reason for each. Existing callers that only implement the current two callback methods must keep compiling and behave exactly as they do today.

Today `getCashBack` reaches its `CashBackCallback` in exactly two situations. One is a successful response whose converted `CashbackResponse` has a status equal to SUCCESS, ignoring case, which goes to `onCashBackFetched`. The other is a non-2xx response whose decoded error object is an `OauthError`, which goes to `onAccessTokenExpired(true)`. Every other path ends quietly.

The silent paths are the `else` of `Utility.isNetworkConnected()`, a non-null body with another status, a null body, an `ErrorResponse` branch that has an empty block, an error object that is neither type, and `onFailure`, which is an empty method. Because the callback is the only channel a caller has, a presenter that starts a loading state before calling `getCashBack` cannot tell "still waiting" from "never going to answer".

The obvious fix is a third method on `CashBackCallback`. That would break both presenters, since each implements the interface as an anonymous class with only the two current methods. A default method would avoid the break, but it relies on the module's Java language level, and nothing in this class uses default methods today. I would rather not make the build depend on that.

Instead I add a separate nested interface, `CashBackErrorListener`, with a single `onCashBackError(String message)` method. The model gets a setter that stores it in a field. Callers that never set it see no difference at all, and a presenter that wants failure reports sets it once after building the model.

It is a model-level listener rather than a per-call argument to `getCashBack`. That way the existing three-argument signature, which both presenters call, stays untouched, and I avoid an overload that duplicates the whole method.

All reporting goes through one private helper, `notifyError`. It reads the field into a local and returns if it is null. The anonymous `Callback` can call the outer helper directly, and each failure site stays a single line instead of repeating the null check.

The sites and their messages are as follows. The offline `else` reports "No network connection". A body whose status is not SUCCESS reports "Unexpected cashback status: " followed by the status. A successful response with a null body reports "Cashback response body was empty". The `ErrorResponse` branch and a new trailing `else`, for error objects of any other type including null, both report "Cashback request was rejected with HTTP " followed by `response.code()`. `onFailure` reports the throwable's message, or "Cashback request failed" when that message is null. The `OauthError` branch keeps calling `onAccessTokenExpired(true)` and does not also call the listener, so a token expiry is still reported only once and only where it is today.

I keep the `ErrorResponse` branch as its own arm rather than folding it into a plain `else`. The import stays in use, and the type remains a visible place to surface its server-side message later. For now it reports only the HTTP code, because I do not want to depend on accessor names of `ErrorResponse` that this class has never used.

Two examples show the difference. Suppose the device is offline and a presenter has set a listener. Today `getCashBack` returns without doing anything. Afterwards the listener receives "No network connection" synchronously, before `getCashBack` returns, because that branch never enqueues a request. Now suppose the server answers 200 with a body whose status converts to "FAILED". Today `equalsIgnoreCase("SUCCESS")` is false and nothing happens. Afterwards `onCashBackFetched` still does not fire, and the listener gets "Unexpected cashback status: FAILED". A 500 response that decodes to an `ErrorResponse` produces "Cashback request was rejected with HTTP 500".

Some edge cases stay as they are on purpose. If the token table is empty, `loadAll().get(0)` still throws before any request, because that happens ahead of every reporting site. A body whose status converts to null still fails in `getStatus().equalsIgnoreCase`, as it does now. I am not changing that expression, since it would alter existing behaviour beyond the task. The `errorObject` local and the Gson round trip into the airlines `CashbackResponse` are also unchanged, so successful results reach `onCashBackFetched` exactly as before.

Four comments become false and need to be mended. The class header says only a SUCCESS body or an OAuth error body leads to a callback method being called, and it now has to mention the optional error listener for every other outcome. The `getCashBack` javadoc says it reports only through the callback and that neither callback fires offline. The inline comments say any other status fires no callback and that only an `OauthError` is reported. Each is rewritten to describe the new routing while keeping the facts that still hold.

A test should use a mocked `NetworkService` or a mock web server and assert the following. Exactly one of `onCashBackFetched`, `onAccessTokenExpired` or `onCashBackError` is invoked per call, for each path: SUCCESS, lowercase success, FAILED, null body, an `ErrorResponse` 500, an `OauthError` 401, an undecodable error body, and an IO failure. With no listener set, the same paths must still complete without throwing. The offline case should check that no request is enqueued and that the listener is called before `getCashBack` returns.

@@ -3,7 +3,9 @@
  * The constructor builds the NetworkService from the shared Retrofit instance. getCashBack
  * enqueues an asynchronous call and converts the body to the airlines top-up CashbackResponse
  * before the callback sees it. Only a successful body with status SUCCESS, or an OAuth error body,
- * leads to a callback method being called.
+ * leads to a CashBackCallback method being called. Every other outcome (offline, a non-SUCCESS
+ * status, an empty body, a non-OAuth error body or a transport failure) is reported to the optional
+ * CashBackErrorListener when one has been set.
  */
 package com.nornerix.mbankcore.cashback.mvp;
 
@@ -32,6 +34,7 @@
     NetworkService networkService;
     Retrofit retrofit;
     Context context;
+    private CashBackErrorListener errorListener;
 
     public CashBackModel(TmkSharedPreferences tmkSharedPreferences, DaoSession daoSession, Context context) {
         this.tmkSharedPreferences = tmkSharedPreferences;
@@ -45,8 +48,17 @@
     }
 
     /**
-     * Fetches cashback for the given service id and amount and reports only through the callback. When
-     * offline, no request is made and neither callback fires.
+     * Sets the listener told about cashback failures that the callback does not cover. Passing
+     * null stops failure reporting, which is also the default.
+     */
+    public void setCashBackErrorListener(CashBackErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Fetches cashback for the given service id and amount and reports results through the callback
+     * and failures through the error listener, if set. When offline, no request is made, neither
+     * callback fires and the error listener is told right away.
      */
     public void getCashBack(Long serviceId, String amount, final CashBackCallback callback) {
         if (Utility.isNetworkConnected()) {
@@ -66,19 +78,26 @@
                             // its JSON name matches.
                             CashbackResponse cashbackResponse = new Gson().fromJson(new Gson().toJson(response.body()), CashbackResponse.class);
                             // The status match ignores case, so values such as success or Success
-                            // also pass; any other status fires no callback.
+                            // also pass; any other status goes to the error listener instead.
                             if (cashbackResponse.getStatus().equalsIgnoreCase("SUCCESS")) {
                                 callback.onCashBackFetched(cashbackResponse);
+                            } else {
+                                notifyError("Unexpected cashback status: " + cashbackResponse.getStatus());
                             }
+                        } else {
+                            notifyError("Cashback response body was empty");
                         }
                     } else {
-                        // A non-2xx body is decoded into an error object, and only an OauthError
-                        // is reported, as onAccessTokenExpired(true).
+                        // A non-2xx body is decoded into an error object. An OauthError is
+                        // reported as onAccessTokenExpired(true); anything else goes to the error
+                        // listener with the HTTP status code.
                         errorObject = Utility.getErrorObjectFromResponse(response, retrofit);
                         if (errorObject instanceof ErrorResponse) {
-
+                            notifyError("Cashback request was rejected with HTTP " + response.code());
                         } else if (errorObject instanceof OauthError) {
                             callback.onAccessTokenExpired(true);
+                        } else {
+                            notifyError("Cashback request was rejected with HTTP " + response.code());
                         }
 
 
@@ -87,9 +106,18 @@
 
                 @Override
                 public void onFailure(Call<CashBackResponse> call, Throwable t) {
-
+                    notifyError(t.getMessage() != null ? t.getMessage() : "Cashback request failed");
                 }
             });
+        } else {
+            notifyError("No network connection");
+        }
+    }
+
+    private void notifyError(String message) {
+        CashBackErrorListener listener = errorListener;
+        if (listener != null) {
+            listener.onCashBackError(message);
         }
     }
 
@@ -101,4 +129,11 @@
 
         void onAccessTokenExpired(boolean isExpired);
     }
+
+    /**
+     * Optional listener for cashback failures that CashBackCallback does not report.
+     */
+    public interface CashBackErrorListener {
+        void onCashBackError(String message);
+    }
 }
